The tag-to-column helper used by the XML exporter still stores its tag and column names in untyped, pre-generics collections. Reading a name back needs a cast, and nothing stops a non-string from being stored. The helper should hold typed collections, so a wrong entry fails at compile time rather than at export time. The XML output must not change.

TagFieldMap keeps two raw Vector fields, tags and fields, that run in parallel. put appends a tag and a column name to both, and getTag and getField cast each element back with (String). The comment above those getters admits the cast is only safe because put is the sole writer. Nothing enforces that. Since the vectors are raw, any code in the enclosing class could add an Integer and still compile, and the mistake would only show up as a ClassCastException deep inside addTags, in the middle of an export. The rest of the file already uses generics, with HashMap<String,Element> in several add methods, so this helper is the one place left on the old untyped idiom.

I want both collections declared as List<String> and backed by ArrayList<String>. That lets the compiler check every add, so getTag and getField can return tags.get(i) and fields.get(i) without a cast. I keep the explicit type arguments instead of the diamond so the declarations match the existing new HashMap<String,Element>() style. I pick ArrayList over a typed Vector<String> on purpose. Vector's per-call synchronization buys nothing here, because every TagFieldMap is built and read inside one export method on one thread. In each case the processor closures read and fill maps that belong to that one export method.

The field names tags and fields, the constructor, size, put with its chaining return, and the two getters keep their names and signatures. Every call site, such as detailsTags.put("Country", "country_name") and the loops in addTags, compiles unchanged. The imports change from java.util.Vector to java.util.ArrayList and java.util.List, kept in alphabetical order around HashMap and ResourceBundle. Three comments mention vectors. These are the one on put, the one on the getters that explains the cast, and the one inside addTags that talks about walking the parallel vectors. All three need rewording so they don't describe the old storage.

Behaviour must stay identical. Take a map built with put("Country", "country_name") followed by put("Name", "name"). Today getTag(0) gives "Country" and getField(1) gives "name", and the new code gives the same. Insertion order is preserved by both list types, so addTags still writes elements in the order they were put. A full hospital export therefore still starts HospitalDetails with Country and then Name. The difference shows up only with bad input. A hypothetical tags.add(Integer.valueOf(1)) compiles today and throws at getTag. With typed lists it no longer compiles.

A test should build a TagFieldMap with a few chained put calls and check that size, getTag and getField return the entries in insertion order. It should also run addTags against a small result set and confirm that the element names and their order match what the current code emits, including empty elements for null columns and "no" for a null yes/no column.

@@ -16,9 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -64,21 +65,21 @@
          * Parallel to fields: index i of tags pairs with index i of fields, and insertion order is
          * the order elements are written by addTags.
          */
-        Vector tags;
-        Vector fields;
-        public TagFieldMap() { tags = new Vector(); fields = new Vector(); }
+        List<String> tags;
+        List<String> fields;
+        public TagFieldMap() { tags = new ArrayList<String>(); fields = new ArrayList<String>(); }
         public int size() { return tags.size(); }
         /**
-         * Adds to both vectors together, so tags and fields always stay the same length; returns
+         * Adds to both lists together, so tags and fields always stay the same length; returns
          * this so calls can be chained.
          */
         public TagFieldMap put(String tag, String field) {
         	tags.add(tag); fields.add(field); return this; }
         /**
-         * Casts back to String; only put fills these vectors, so every element is a String.
+         * The lists are typed, so every element is a String and no cast is needed.
          */
-        public String getTag(int i) { return (String)tags.get(i); }
-        public String getField(int i) { return (String)fields.get(i); }
+        public String getTag(int i) { return tags.get(i); }
+        public String getField(int i) { return fields.get(i); }
     }	
     
     /**
@@ -852,7 +853,7 @@
     void addTags(Element element, ResultSet rs, TagFieldMap tags, TagFieldMap yes_no_tags)
     throws SQLException
     	{
-    		// Walks the parallel vectors in insertion order; e.g. Country/country_name writes
+    		// Walks the parallel lists in insertion order; e.g. Country/country_name writes
     		// Country with that column's text, or an empty element for null.
     		for (int i=0; i<tags.size(); ++i) {
     			String value = rs.getString(tags.getField(i));
